The renderer always draws a polyline from its first point to its last. There is no way to draw only the first part of it, measured in metres along the line. That is what a route-progress display or an animated line needs. Both draw methods already compute the haversine step lengths on every call, but nothing ever reads them.

I want an option that limits drawing to a given distance along the line. The cut should fall exactly at that distance inside the step that crosses it, not at the nearest vertex. By default the whole line should still be drawn, so current callers see no difference.

Today `drawPolyline` and `computeOffset` both call `computeDistances`, which fills `distanceElementsCache` with one entry per point. Entry 0 is 0, and every later entry is the haversine distance from the previous point. After that call, neither method uses the array. Their loops go over `tileElementsCache` two longs at a time. Each point is scaled by `normalizer`, passed through `pj.tileX`/`pj.tileY`, shifted by the world offset, and handed to `writer.lineTo` and, with `pathWriting`, to `buffer.add`. Every point is always written. So a caller that wants to show progress along a route has to build a shorter point list itself, and it loses the cached projection each time it does.

I will add a public field, `drawnDistance`, in metres, defaulting to `Double.POSITIVE_INFINITY`. I prefer a field to a new parameter. The two draw methods keep their signatures that way, and callers that pass `pathWriting` today compile and behave exactly as before. It also fits how the class already exposes `wrapHorizontal` and `wrapVertical` as plain public state.

To keep the two loops from drifting apart, the share of a step that stays inside the limit goes into one helper, `drawnFraction(index, travelled)`. `travelled` is the distance up to the previous point. If `travelled` plus the step is at most `drawnDistance`, the helper returns 1. A step of length zero or less that still crosses the limit returns 0. Otherwise it returns (drawnDistance − travelled) / step, clamped to the range 0 to 1. With the default of infinity the first test always holds, so each step returns 1 and the loops run exactly as they do today.

Each loop keeps `travelled` and the previous final screen position in `prevX` and `prevY`. The first point is always written, because it has no step. For every later point, the loop asks for the fraction. When the fraction is below 1, the point is moved to `prevX + round((finalX − prevX) × fraction)`, and the same for y. That point is written, and then the loop breaks. `writer.end()` still runs after the loop, so the path writer is closed properly. The line buffer receives the same shortened list as the writer. I also have to reword the comment that says every point goes to the writer, because that is no longer true once a limit is set.

The interpolation is linear in screen coordinates, while the step length is a great-circle distance. For the short steps of a typical polyline the difference is negligible. It is also what a user sees, since the segment is drawn as a straight screen line anyway. Interpolating between the unshifted cached tile coordinates would give the same point. The unwrapping in `computeTiles` keeps consecutive cached points close, and the world offset is the same for all points. So a step across the map edge also interpolates along its short side.

An example: three points on the equator at longitudes 0, 1 and 2. Their steps are 0, about 111,320 m and about 111,320 m. Today all three projected points are written. With `drawnDistance` set to 166,980, the step to the second point fits completely (111,320 ≤ 166,980), so `travelled` becomes 111,320. For the third point the sum, 222,640, exceeds the limit, so the fraction is 55,660 / 111,320 = 0.5. The loop writes the screen midpoint between the second and third points and stops, giving three written points, the last one at longitude 1.5. With `drawnDistance` at 0, the second step returns fraction 0. The loop writes the first point twice and stops, which is a degenerate but harmless line. A negative limit behaves the same way, thanks to the clamp. A limit at or beyond the line's total length draws everything.

Some edge cases. A repeated point has step 0, so it passes the first test while `travelled` is within the limit. The helper returns 0 only when such a step starts beyond the limit, and with a limit of 0 or more that cannot happen because the loop has already stopped by then. Both caches are built under the same conditions, so index `i / 2` is always within `distanceElementsCache`. Lines with fewer than two points still return before reaching the loop. `computeOffset` still computes and returns its offset as before; only the written points change.

A test should check four things. The default value writes every point to both the writer and the line buffer. A limit of half the second step in the equator example produces the midpoint as the last entry of `lineBuffer`. A limit of 0 produces two identical entries. `computeOffset` respects the limit while returning the same offset as without it.

@@ -60,6 +60,11 @@
      */
     public long[] tileElementsCache;
     public double[] distanceElementsCache;
+    /**
+     * Distance in metres along the line up to which drawPolyline and computeOffset write points;
+     * the step crossing it is cut at that distance. Infinity, the default, draws the whole line.
+     */
+    public double drawnDistance = Double.POSITIVE_INFINITY;
 
     /**
      * Copied from the projection in updateBounds; they drive both unwrapping in computeTiles and
@@ -214,6 +219,21 @@
     }
 
     /**
+     * The share, from 0 to 1, of the step ending at point [index] that lies within drawnDistance,
+     * given the distance [travelled] up to the previous point; 1 when the whole step is drawn.
+     */
+    public final double drawnFraction(int index, double travelled) {
+        double step = distanceElementsCache[index];
+        if (travelled + step <= drawnDistance) {
+            return 1.0;
+        }
+        if (step <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (drawnDistance - travelled) / step));
+    }
+
+    /**
      * The number of steps of (longitudeSpan, latitudeSpan) from point2 after which it stops
      * getting closer to point1.
      */
@@ -331,6 +351,10 @@
 
         // A map of 2^18 px gives a ratio of 2^42, so a cached x of 2^59 becomes 2^17.
         double normalizer = 1.152921504606847E18 / mapSize;
+        // Distance in metres from the first point to the previous one, and that point's position.
+        double travelled = 0.0;
+        long prevX = 0L;
+        long prevY = 0L;
         for (int i = 0; i < tileElementsCache.length; i += 2) {
             long x = tileElementsCache[i];
             long y = tileElementsCache[i + 1];
@@ -340,14 +364,32 @@
             long finalX = px + worldX;
             long finalY = py + worldY;
 
-            // Every point goes to the writer between begin and end; only with pathWriting is it
-            // also appended to the line buffer.
+            // A step that passes drawnDistance ends at the share of it still within the limit,
+            // and no later point is written.
+            boolean cut = false;
+            if (i > 0) {
+                double fraction = drawnFraction(i / 2, travelled);
+                if (fraction < 1.0) {
+                    finalX = prevX + Math.round((finalX - prevX) * fraction);
+                    finalY = prevY + Math.round((finalY - prevY) * fraction);
+                    cut = true;
+                }
+                travelled += distanceElementsCache[i / 2];
+            }
+
+            // Every point up to drawnDistance goes to the writer between begin and end; only with
+            // pathWriting is it also appended to the line buffer.
             if (pathWriting) {
                 buffer.add(finalX, finalY);
             }
             if (writer != null) {
                 writer.lineTo(finalX, finalY);
             }
+            if (cut) {
+                break;
+            }
+            prevX = finalX;
+            prevY = finalY;
         }
         writer.end();
     }
@@ -409,6 +451,9 @@
         buffer.size = 0;
 
         double normalizer = 1.152921504606847E18 / pj.mapSize;
+        double travelled = 0.0;
+        long prevX = 0L;
+        long prevY = 0L;
         for (int i = 0; i < tileElementsCache.length; i += 2) {
             long x = tileElementsCache[i];
             long y = tileElementsCache[i + 1];
@@ -418,12 +463,29 @@
             long finalX = px + nearestOffsetA.x;
             long finalY = py + nearestOffsetA.y;
 
+            // The line is cut at drawnDistance in the same way as in drawPolyline.
+            boolean cut = false;
+            if (i > 0) {
+                double fraction = drawnFraction(i / 2, travelled);
+                if (fraction < 1.0) {
+                    finalX = prevX + Math.round((finalX - prevX) * fraction);
+                    finalY = prevY + Math.round((finalY - prevY) * fraction);
+                    cut = true;
+                }
+                travelled += distanceElementsCache[i / 2];
+            }
+
             if (pathWriting) {
                 buffer.add(finalX, finalY);
             }
             if (writer != null) {
                 writer.lineTo(finalX, finalY);
             }
+            if (cut) {
+                break;
+            }
+            prevX = finalX;
+            prevY = finalY;
         }
         writer.end();
         return nearestOffsetA;
